The goods-selection screen always opens on its first tab, 服务. A caller that wants the user to land on 商品 or 卡项 has no way to ask for that. Let the caller choose the opening tab, with the tab strip and page agreeing; callers that choose nothing still get 服务.

The titles in `mTabs` are 服务, 商品 and 卡项, at indexes 0 to 2. `currentPostion` starts at 0, and the pager setup copies it into `ct_layout.currentTab`. Nothing there looks at the launching intent, so the strip begins at index 0 whoever opens the screen. `DRPGoodsActivity` starts this activity with a plain `Intent` and no extras, and that launch has to keep opening on 服务.

An optional int extra suits this best, because callers already build the `Intent` themselves and only need one `putExtra` more. Its key becomes a public constant in a companion object, so that callers do not repeat a string literal. I prefer an index to a title, since a title is display text and `currentPostion` is already an index. Changing the initial value of `currentPostion` would only move the fixed default for everyone.

Setting `currentTab` is not enough on its own. As far as I know, the tab library does not call the select listener when the tab is set from code, so the strip would highlight 卡项 while the pager stayed on its first page. `setNoScroll(true)` probably blocks swiping as well, so the user could not easily correct the mismatch. I therefore set the pager's current item next to `currentTab`, from the same `currentPostion`. This has to come after the adapter is assigned, because a pager without an adapter has no page to select.

With an extra of 2, the present lines ignore it and leave `currentPostion` at 0; the new lines set it to 2 and put both the strip and the pager on 卡项. With no extra, `getIntExtra` returns 0 and 服务 opens as it does today. An index such as 3 or -1 is not in `mTabs.indices`, so `currentPostion` keeps its 0 instead of passing a bad index to the strip. A test should pin down the missing extra, each of the three valid indexes and one index out of range, checking the strip and the pager together.

@@ -37,6 +37,14 @@
     val mTabs = listOf("服务","商品","卡项")
     private var currentPostion = 0
 
+    companion object {
+        /**
+         * Optional int extra: the index in mTabs of the tab to open on.
+         * Without it, or with an index outside mTabs, the first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
     private var mFragments: ArrayList<Fragment>? = null
 
     override fun getLayout(): Int = R.layout.activity_drp_selecte_goods
@@ -73,7 +81,13 @@
             val adapter = MyPagerAdapter(supportFragmentManager, mFragments)
             viewpager_datas.adapter = adapter
             viewpager_datas.setNoScroll(true)
+            val tab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (tab in mTabs.indices) {
+                currentPostion = tab
+            }
             ct_layout.currentTab = currentPostion
+            // Setting currentTab does not call the tab listener, so the pager is moved here too.
+            viewpager_datas.setCurrentItem(currentPostion)
         }
     }
     private fun initTb() {
